When the finger lifts, the floating card always snaps to whichever side edge is nearer. A quick sideways fling has no say in this: if the user flings the card to the right while its center is still in the left half of the screen, it slides back to the left. That works against a clear gesture and forces a drag past the middle. A quick, mainly horizontal fling should send the card to the side it points at. Slow drags, mainly vertical movements and plain taps should keep snapping to the nearer edge, and existing callers should need no change.

The choice of side rests on one comparison today. In `animationToSide`, `left` is the card's center, computed as `x + width / 2`, and `screenWidth` is really half of the screen width. If `left > screenWidth`, the target is the right margin, otherwise it is the left margin. Nothing about how the finger was moving at the moment of release enters that decision, so position alone wins.

An example shows the effect. Take a 1080 px screen, a 200 px card and a density of 3, where I assume `dp2px(10)` gives 30. The user drags the card to x = 300 and flings it right at 2000 px per second. The center is 400, which does not exceed 540, so the present code sends the card to x = 30, against the gesture. I want it to end at 1080 - 30 - 200 = 850.

The obvious source for the speed is the velocity that a gesture detector hands to its fling callback. I do not trust it here, because the card moves under the finger while it is dragged. The detector receives events in the card's own coordinates, and in those coordinates a finger that the card follows barely moves. The resulting velocity can be close to zero or can jitter, even though the finger crosses the screen quickly. So I measure the speed myself with a `VelocityTracker`, in screen coordinates.

To get screen coordinates I copy each event with `MotionEvent.obtain` and shift the copy by `rawX - x` and `rawY - y`. `offsetLocation` moves the batched historical points as well, so the whole event stays consistent. The tracker reads the copy, which is then recycled. The original event goes on untouched, so the rest of the touch handling receives the same coordinates as before.

The next question is where to feed the tracker. The header comment says that each constructor installs the touch handling, so putting the tracking there would mean repeating it for every constructor. Overriding `dispatchTouchEvent` gives me one place that runs before the listener. By the time ACTION_UP leads to `animationToSide`, the tracker already holds the gesture's movement. After `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker and clear the field, and I return the result of the super call unchanged.

A fling has to be deliberate, so I need a minimum speed. I put `mMinFlingVelocity = dp2px(400)` next to the margins, which makes it scale with density just as they do. At density 3 that is about 1200 px per second. The value is a judgement call, and it can be tuned in one place. In the example above, 2000 is over the limit, so the card goes to 850. At 900 px per second the helper returns 0, the center comparison decides, and the card goes to x = 30 as it does now.

The direction must also be mainly horizontal. Someone who throws the card down the screen usually adds some sideways drift, and that drift should not pick a side. I therefore require the horizontal speed to be strictly greater than the vertical speed. With 1500 px per second to the right and 3000 px per second down, the fling is ignored and the nearer edge wins, even though 1500 is over the minimum speed.

Taps need care too. A hasty tap can slide a few pixels in very little time, which is enough for a high velocity although the card has not been dragged at all. Without a guard, such a tap could throw the card across the screen. I add `mDragged`, which is cleared on ACTION_DOWN and set in `onScroll`. The detector calls `onScroll` only once the finger has left its tap region, so a tap never counts as a fling. This also avoids a second movement threshold that could disagree with the detector's own.

I considered comparing the down and up positions instead of keeping that flag. It would fail when the user drags the card out and flings it back to roughly where the gesture started, because the total distance is then small although the fling is real. The flag records that a drag happened at any point in the gesture, which is the condition I actually need.

`animationToSide` keeps its signature, since it is `internal` and other code in the module may call it. Called outside a touch, it finds no tracker, the helper returns 0, and the center comparison applies as before. The target positions do not change either: the two margin expressions stay, and only the condition that picks between them is different. PhoneCallActivity calls `setTabListener` with an `OnTapListener`, and neither that method nor the interface is affected.

There are a few smaller cases. An ACTION_DOWN that arrives while an old tracker is still held recycles the old one before obtaining a new one, so an interrupted gesture cannot leak into the next. The parameterless `xVelocity` and `yVelocity` read the tracker's active pointer, which is good enough for a card dragged with one finger. A cancelled gesture only releases the tracker and triggers no snap of its own. The file's header comment mentions only the nearer edge, so it has to describe the fling as well.

A test should dispatch synthetic events to an attached card and check the final x. The cases I would pin down are a fast fling to the right from the left half, its mirror image from the right half, a slow drag that ends at the nearer edge, a fast diagonal that is mainly vertical, and a quick tap with slight movement. The mirror case with x = 600 has its center at 700, so it gives 850 now and should give 30 for a fling at -2000 px per second. The events need realistic timestamps, because the velocity is computed from them.

@@ -1,5 +1,6 @@
 /*
- * A CardView that can be dragged by touch and snaps to the nearer side edge when the finger lifts.
+ * A CardView that can be dragged by touch and snaps to a side edge when the finger lifts. A quick
+ * horizontal fling picks the edge it points at; otherwise the card goes to the nearer edge.
  * Each constructor feeds every touch event to a gesture detector. The detector's scroll callback
  * moves the card so it follows the finger, clamped inside fixed margins. A confirmed single tap
  * goes to the listener set with setTabListener. On ACTION_UP, animationToSide animates x.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.GestureDetectorCompat
@@ -30,6 +32,10 @@
         internal val mHorizontalMargin = dp2px(10)
         internal val mTopMargin = dp2px(45)
         internal val mBottomMargin = dp2px(55)
+
+        // Unlike the margins above, this is a speed in px per second: the slowest horizontal
+        // movement at release that counts as a fling.
+        internal val mMinFlingVelocity = dp2px(400)
     }
 
     interface OnTapListener {
@@ -76,6 +82,12 @@
 
     private var mTapListener: OnTapListener? = null
 
+    // Holds the movement of the current gesture in screen coordinates; null between gestures.
+    private var mVelocityTracker: VelocityTracker? = null
+
+    // True once the current gesture has dragged the card, so that a hasty tap is no fling.
+    private var mDragged = false
+
     private val mDetector = GestureDetectorCompat(context,
             object: GestureDetector.SimpleOnGestureListener() {
                 // Returning true makes the detector report the down event as handled, so the view
@@ -111,6 +123,7 @@
                 }
 
                 override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    mDragged = true
 
                     // The left edge is clamped between the margin and screen width minus margin
                     // minus card width. For example, with a 30 px margin, a 1080 px screen and a
@@ -145,6 +158,52 @@
                 }
             })
 
+    /**
+     * Tracks the finger before the touch listener runs, so the velocity is ready when ACTION_UP
+     * leads to animationToSide.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragged = false
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The card moves with the finger, so positions relative to the card hardly change. The
+        // copy is shifted to screen coordinates to measure the real speed of the finger.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed of the current gesture in px per second, positive to the right, or 0 if the
+     * gesture is not a quick and mainly horizontal fling.
+     */
+    private fun horizontalFlingVelocity(): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mDragged) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        if (speedX < mMinFlingVelocity || speedX <= Math.abs(tracker.yVelocity)) {
+            return 0f
+        }
+        return tracker.xVelocity
+    }
+
     internal fun animationToSide() {
         val screenWidth = ScreenUtils.getScreenWidth() / 2
 
@@ -154,10 +213,13 @@
         }
         var toX: Int
         val left = x + width / 2
-        // Compares the card's center with the screen midpoint. For example, on a 1080 px screen a
-        // 200 px card at x = 600 has its center at 700, which exceeds 540, so it goes to 1080 -
-        // margin - 200. Otherwise it goes to the left margin.
-        toX = if (left > screenWidth) {
+        // A fling picks the side it points at. Without one, compares the card's center with the
+        // screen midpoint. For example, on a 1080 px screen a 200 px card at x = 600 has its center
+        // at 700, which exceeds 540, so it goes to 1080 - margin - 200. Otherwise it goes to the
+        // left margin.
+        val flingVelocity = horizontalFlingVelocity()
+        val toRight = if (flingVelocity != 0f) flingVelocity > 0f else left > screenWidth
+        toX = if (toRight) {
             ScreenUtils.getScreenWidth() - mHorizontalMargin - width
         } else {
             0 + mHorizontalMargin
